In single choice mode, once a staff member has been picked there is no way back to "nobody chosen". Tapping the chosen row again simply picks it again, and tapping another row only moves the choice. Screens where the choice is optional need to let the user tap the chosen row to clear it. This must be opt-in, with pickers that do not ask for it behaving exactly as today.

selectExclusive walks all the items, sets the checked flag to true on row i, stores that Staff in selected and sets the flag to false everywhere else. It never looks at whether row i was already checked. A second tap on the chosen row therefore leaves everything as it was, and every call with a valid position ends with exactly one row chosen. Both click listeners call this method when the mode is MODE_SINGLE, so neither the checkbox nor the row offers a way to take a choice back.

I want the clearing to happen inside selectExclusive, because that is where the flags and selected are changed together. Calling setSelected with null, as UserPicker does, only changes the remembered Staff. It touches no checked flag, so it is not a substitute for the user undoing a pick. Deciding in the listeners would mean writing the same rule twice, whereas one condition here serves both. A third mode constant is also possible, but the listeners compare against MODE_SINGLE, so they would need to learn about it. A boolean beside the mode is smaller and leaves those comparisons alone.

The option has to be off by default. UserPicker hands getSelected to its result callback, and a user-made empty choice means that value is null. Whoever turns the option on still has to check that the receiver accepts null; pickers that leave it off keep the present outcome for every tap.

Take three rows flagged false, true, false, with the middle Staff in selected. Today selectExclusive(1) gives false, true, false again and selected stays on the middle one. With the option on, the same call gives false, false, false and selected becomes null. A further selectExclusive(1) finds the row unchecked and picks it again. From the first state, selectExclusive(2) gives false, false, true with the option on or off, since only a tap on an already checked row counts as taking it back. If the list arrives with two rows checked, tapping either of them with the option on clears both, because the other rows are always unchecked. I find that acceptable, as the user is asking for no choice. The decision reads the checked flag and not selected, so a row that came in already checked can be cleared even if selected has not been set to it.

A test should pin down the default first: two calls with the same position leave that row checked and getSelected returning its Staff. With the option on, it should cover the second call clearing both the flag and getSelected, a third call restoring them, and a move to a different row. The call to notifyDataSetChanged stays after the loop, so observers are told once in each of these cases. The method's comment also needs to mention the new case, as its statement that row i ends up checked no longer always holds.

@@ -40,6 +40,11 @@
     String keyword = "";
     LayoutInflater inflater;
     private Staff selected;
+    /**
+     * When true, choosing the row that is already checked in MODE_SINGLE clears the choice instead
+     * of keeping it. Off by default.
+     */
+    private boolean deselectAllowed = false;
 
     /**
      * Leaves callback null, so rows built through this constructor get a null RequestCodeHandler.
@@ -59,18 +64,31 @@
 
     /**
      * Checks only row i and unchecks all others, then records that Staff as selected; for three
-     * rows and i = 1 the flags become false, true, false.
+     * rows and i = 1 the flags become false, true, false. If deselectAllowed is set and row i is
+     * already checked, every row ends up unchecked and selected becomes null.
      */
     final void selectExclusive(int i) {
         for (int index = 0; index < this.items.size(); index++) {
-            if (index == i) {
-                ((Staff) this.items.get(index)).setChecked(true);
-                this.selected = (Staff) this.items.get(index);
+            Staff staff = (Staff) this.items.get(index);
+            if (index != i) {
+                staff.setChecked(false);
+            } else if (this.deselectAllowed && staff.isChecked()) {
+                staff.setChecked(false);
+                this.selected = null;
             } else {
-                ((Staff) this.items.get(index)).setChecked(false);
+                staff.setChecked(true);
+                this.selected = staff;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user take back a single choice by choosing the same row again; getSelected then
+     * returns null, so callers that turn this on must accept an empty choice.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
     }
 
     public Staff getSelected() {
